When a data provider rejects a preauth request with a non-2xx status, the user only sees a generic failure naming the HTTP code, even if the provider's reply explains the problem. Show the provider's own error in that case, and keep logging the failure.

The header comment promises that a remote "error" object is passed through unchanged, but the code only honours that for successful statuses. The status check comes before the body is parsed, so any code outside the 2xx range throws a RuntimeException carrying just the number, and the resp.has("error") test is never reached. A provider that pairs its explanation with a 401 or 429 has that explanation discarded.

I want the non-2xx branch to look for an "error" object itself and relay it in the same {"error": ...} form. Dropping the status check and letting the normal parsing run would be shorter, but a 502 with an HTML page would then surface as a JSON parsing complaint instead of the status, and a failed request with an "ok" body could pass as a success. Keeping the branch separate avoids both. The provider's error also must not make the failure vanish from the log, so I pass the same exception to connector.logInternalError before replying. When there is nothing to relay I throw it as today, which leaves the logging to the outer catch and avoids recording it twice.

Take a 401 with body {"error":{"message":"Account locked"}}. At present the browser gets an error built from "Preauth request failed (HTTP 401)"; afterwards it gets the object with "Account locked", and the log still records the HTTP 401 failure. A 502 with an HTML body raises JSONException inside the new branch, is treated as having no remote error, and still ends in "Preauth request failed (HTTP 502)".

An empty body takes that same path, and so does {"error":"denied"}, because optJSONObject returns null for a value that is not an object. Tests should pin down the relayed 401 object, the HTML and string-valued fallbacks, and one log call per failure. The header comment and the remark about 302 both describe every non-2xx status as throwing, so they need to be corrected too.

@@ -4,7 +4,8 @@
  * reply to the browser. A remote "error" object is passed through unchanged. Otherwise only
  * "auth_needed", an optional "platformPreauthHandle" and, for OIDC, a "preauthHandle" from the
  * connector's OidcPreauthCache are returned. Lookup errors, transport failures and non-2xx
- * statuses are logged and returned as a BugError.
+ * statuses are logged and returned as a BugError, except that a non-2xx reply with its own
+ * "error" object is logged and has that object passed through.
  */
 package com.zallabex.jconnector.handlers.providers;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //------------------------------------------------------------------------------
@@ -68,9 +70,27 @@
       HttpResponse<String> httpResponse = SharedHttp.client().send(httpRequest, HttpResponse.BodyHandlers.ofString());
 
       int code = httpResponse.statusCode();
-      // Integer division accepts any 2xx status: 204 / 100 is 2, while 302 / 100 is 3 and throws
-      // into the catch below.
-      if (code / 100 != 2) throw new RuntimeException("Preauth request failed (HTTP " + code + ")");
+      // Integer division accepts any 2xx status: 204 / 100 is 2, while 302 / 100 is 3 and fails.
+      // A failure relays the provider's "error" object if there is one, else throws into the
+      // catch below.
+      if (code / 100 != 2)
+      {
+        RuntimeException failure = new RuntimeException("Preauth request failed (HTTP " + code + ")");
+        JSONObject remoteError = null;
+        try
+        {
+          remoteError = new JSONObject(httpResponse.body()).optJSONObject("error");
+        }
+        catch(JSONException e)
+        {
+          // Not a JSON object, e.g. a proxy's HTML page: report the status alone.
+        }
+        if (remoteError == null) throw failure;
+
+        connector.logInternalError(context, failure);
+        context.json(Map.of("error", remoteError.toMap()));
+        return;
+      }
 
       JSONObject resp = new JSONObject(httpResponse.body());
       if (resp.has("error"))
